On the checkout account card, the activity discount and the service fee amount share one row, and the oddment and the error text share another. Clearing one value hides the row even when the other still applies, so a valid amount disappears from the bill. The discount amount can also keep a color left by the fee amount, and clearing the member amount leaves a visible member row blank. Clearing a value should affect only that value: whatever else the row holds should show again, in its own color. When both are present, the latest one still shows.

The reduction row has two writers. showServiceFee hides reductionLayout when serviceFeeStr is empty, and otherwise fills in the title, the color and the amount. setDiscountInfo sets the visibility of the same layout from its own amount and writes the same two text views. Neither knows what the other last supplied, so an empty argument to one is treated as proof that the whole row is empty.

The reduce row is built the same way. showServiceFeeError hides reduceLayout when the error text is empty, and setOddmentText hides it when the oddment amount is empty. Both write to the reduce text view. An empty error is the ordinary case, since it simply means nothing went wrong, yet it is enough to take a valid oddment off the card.

The member row has a related but different fault. setServiceFeeTitle decides whether memberReductionLayout is visible and puts its title into memberReduction. setMemberDiscountText then writes into that same view without any check. If the amount arrives empty while the title is set, the row stays visible with no text in it, and the title that was there is lost.

This matters in practice because CheckoutFragment drives one card through all six of these methods. I have not established the order in which they run, and it probably depends on which presenter answers first. A card whose content depends on whether the empty answer comes before or after the useful one is fragile, so I want the result to be right in either order.

Take the reduce row with setOddmentText("-0.50") followed by showServiceFeeError(""). Today the first call makes the row visible with "-0.50", and the second sets it to GONE, so the oddment vanishes. With the two calls swapped, the row ends up visible with "-0.50". The same pair of facts gives two different cards.

Color leaks as well. showServiceFee sets the amount to the red color when there is no title and to the title color when there is one. setDiscountInfo never sets a color, so the discount is drawn in whatever the fee call left behind. On a fresh card it has the color from the layout; after a fee with a title it has the title color. Bringing a discount back after a fee is cleared would make this leak more obvious, so it belongs to the same fix.

The cure is for the card to remember the last value from each source. A setter stores its value first. If the value is non-empty, it draws it; if it is empty, it draws the other source's remembered value, and the row hides only when that is empty too. For the reduction row this means one method that draws the fee and one that draws the discount, each hiding the row when its own amount is empty. For the reduce row a single method taking a text and a fallback is enough, because there is no title or color to handle.

I considered a fixed priority, for example always letting the error win over the oddment. It would be easy to explain, but it changes what the host gets when both values are present, and nothing in this code says which should rank higher. Joining both values into one text would be a new presentation nobody asks for, and separate rows would need layout changes beyond this class.

So when both values are non-empty, the most recent call still wins, exactly as it does now. I get that without an ordering flag: a non-empty call draws itself immediately, and a fallback happens only when a source clears itself. If the source being cleared was not the one on screen, the fallback just redraws what is already there, which is harmless.

The member row keeps its documented rule that setServiceFeeTitle alone decides visibility. I remember only the title, and an empty member amount puts that title back. An empty title still hides the row even if an amount was supplied, and a non-empty title still replaces the amount in the view. Making the amount control visibility would contradict the existing comment, so I leave that alone.

For the discount color I do not want to guess a resource. The color a lone discount has today is the one the inflated view starts with, so I read reduction.getTextColors() in initViews straight after the lookup, before any setter can recolor it. Drawing the discount restores that value. Using the ColorStateList rather than a single int keeps any state-dependent colors the layout may define, at the cost of one import.

Under the new behavior, setOddmentText("-0.50") followed by showServiceFeeError("") falls back to the stored oddment and the row stays visible with "-0.50". For the other row, setDiscountInfo("A", "-5") then showServiceFee("B", "3") shows "B" and "3" in the title color, as now. A following showServiceFee("B", "") hides the row today; afterwards it shows "A" and "-5" in the layout color.

Null and the empty string are treated alike, because every check goes through TextUtils.isEmpty, and setting null on a text view simply gives an empty text. One consequence needs care: a host that relied on a single empty call to wipe a shared row now has to clear both sources. Since CheckoutFragment passes values to both setters, it probably clears each already, but that still has to be checked there.

Tests should run each pair in both orders with one side empty and expect the same visible text, then clear both and expect GONE. They should also check that the later of two non-empty values shows, that the discount returns to its initial color after a titled fee, and that an empty member amount brings the title back while an empty title still hides the row. The comments that say a row hides whenever its amount is empty stop being true, so I correct them too.

@@ -2,7 +2,9 @@
  * Renders the checkout account card: goods amount, service fees, several reduction rows, an up or
  * down adjustment and the payable subtotal. A presenter drives it through the
  * ServiceFeeContract.ServiceFeeView methods, and each method fills one row, showing or hiding it
- * depending on whether its input is empty or zero. Child views are looked up once in initViews,
+ * depending on whether its input is empty or zero. The reduction row and the reduce row each have
+ * two setters; an empty input there clears only its own value, and the row hides once both values
+ * are empty. Child views are looked up once in initViews,
  * which every constructor reaches, so the setters rely on the inflated layout holding each id. The
  * host supplies a FragmentManagerProvider so that a tap on the multi-fee row can open the fee list
  * dialog.
@@ -10,6 +12,7 @@
 package com.sankuai.ng.checkout.pad.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -71,6 +74,30 @@
     TextView  subtotalAmount,subtotalDiscount;
 
     /**
+     * The reduction row is shared by showServiceFee and setDiscountInfo. The last values of both
+     * are kept, so that clearing one brings the other back instead of hiding it.
+     */
+    private String feeReductionTitle;
+    private String feeReductionAmount;
+    private String discountTitle;
+    private String discountAmount;
+    /**
+     * The amount color given by the layout, used whenever the row shows the discount.
+     */
+    private ColorStateList discountAmountColors;
+
+    /**
+     * The reduce row is shared by showServiceFeeError and setOddmentText in the same way.
+     */
+    private String errorText;
+    private String oddmentText;
+
+    /**
+     * The last title from setServiceFeeTitle, put back when the member amount is cleared.
+     */
+    private String memberRowTitle;
+
+    /**
      * Set by the host through setAccountListener. It may still be null when the multi-fee row is
      * tapped, and then the tap does nothing.
      */
@@ -108,6 +135,8 @@
         reductionLayout = findViewById(R.id.ll_reduction);
         reductionTitle = findViewById(R.id.tv_reduction_title);
         reduction = findViewById(R.id.tv_reduction);
+        // Read here, before showServiceFee can recolor the amount.
+        discountAmountColors = reduction.getTextColors();
         reductionImg  =findViewById(R.id.img_reduction);
 
         memberReductionLayout = findViewById(R.id.ll_member_reduction);
@@ -193,25 +222,37 @@
 
     @Override
     public void showServiceFee(String title, String serviceFeeStr) {
-        if(TextUtils.isEmpty(serviceFeeStr)) {
+        feeReductionTitle = title;
+        feeReductionAmount = serviceFeeStr;
+        // An empty fee clears only the fee; a discount set earlier takes the row back.
+        if (TextUtils.isEmpty(serviceFeeStr)) {
+            bindDiscountReduction();
+        } else {
+            bindFeeReduction();
+        }
+    }
+
+    private void bindFeeReduction() {
+        if (TextUtils.isEmpty(feeReductionAmount)) {
             reductionLayout.setVisibility(View.GONE);
         } else {
             reductionLayout.setVisibility(View.VISIBLE);
             // Without a title, the default reduction title is used and the amount is drawn in the
             // red color. A supplied title switches the amount to the title color instead.
-            if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(feeReductionTitle)) {
                 reductionTitle.setText(getResources().getText(R.string.nw_pad_order_reduction_title));
                 reduction.setTextColor(getResources().getColor(R.color.nw_pad_order_text_red_color));
             } else {
-                reductionTitle.setText(title);
+                reductionTitle.setText(feeReductionTitle);
                 reduction.setTextColor(getResources().getColor(R.color.nw_pad_order_title_color));
             }
-            reduction.setText(serviceFeeStr);
+            reduction.setText(feeReductionAmount);
         }
     }
 
     @Override
     public void setServiceFeeTitle(String serviceFeeTitleStr) {
+        memberRowTitle = serviceFeeTitleStr;
         if (TextUtils.isEmpty(serviceFeeTitleStr)) {
             memberReductionLayout.setVisibility(View.GONE);
         } else {
@@ -222,14 +263,9 @@
 
     @Override
     public void showServiceFeeError(String errorStr) {
-        // The reduce row follows the same show-or-hide rule as the other rows, driven here by the
-        // error text.
-        if(TextUtils.isEmpty(errorStr)){
-            reduceLayout.setVisibility(View.GONE);
-        } else {
-            reduceLayout.setVisibility(View.VISIBLE);
-            reduce.setText(errorStr);
-        }
+        // An empty error clears only the error; an oddment set earlier takes the row back.
+        errorText = errorStr;
+        bindReduceRow(errorText, oddmentText);
     }
 
     @Override
@@ -323,27 +359,51 @@
     }
 
     /**
-     * 活动优惠行：金额为空时隐藏
+     * 活动优惠行：金额为空时恢复 showServiceFee 的内容，两者都为空时隐藏
      */
     public void setDiscountInfo(String title, String amount) {
-        reductionLayout.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
-        reductionTitle.setText(title);
-        reduction.setText(amount);
-    }
-
-    /**
-     * 会员优惠金额；该行是否显示由 setServiceFeeTitle 决定
+        discountTitle = title;
+        discountAmount = amount;
+        if (TextUtils.isEmpty(amount)) {
+            bindFeeReduction();
+        } else {
+            bindDiscountReduction();
+        }
+    }
+
+    private void bindDiscountReduction() {
+        if (TextUtils.isEmpty(discountAmount)) {
+            reductionLayout.setVisibility(View.GONE);
+        } else {
+            reductionLayout.setVisibility(View.VISIBLE);
+            reductionTitle.setText(discountTitle);
+            reduction.setTextColor(discountAmountColors);
+            reduction.setText(discountAmount);
+        }
+    }
+
+    /**
+     * 会员优惠金额，为空时恢复标题；该行是否显示由 setServiceFeeTitle 决定
      */
     public void setMemberDiscountText(String amount) {
-        memberReduction.setText(amount);
-    }
-
-    /**
-     * 抹零行：金额为空时隐藏
+        memberReduction.setText(TextUtils.isEmpty(amount) ? memberRowTitle : amount);
+    }
+
+    /**
+     * 抹零行：金额为空时恢复 showServiceFeeError 的内容，两者都为空时隐藏
      */
     public void setOddmentText(String amount) {
-        reduceLayout.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
-        reduce.setText(amount);
+        oddmentText = amount;
+        bindReduceRow(oddmentText, errorText);
+    }
+
+    /**
+     * Shows the text, or the fallback when the text is empty, and hides the row when both are.
+     */
+    private void bindReduceRow(String text, String fallback) {
+        String shown = TextUtils.isEmpty(text) ? fallback : text;
+        reduceLayout.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        reduce.setText(shown);
     }
 
     /**
